KeyedValues2 is described as an immutable value, yet its map can still change after construction, either through the map the caller passed in or through the public values field. Equality, hash and text can then drift, which breaks any set or lookup keyed on it. Its contents should be fixed once built, and writing through values should fail. Lookups and iteration order should stay as they are.

The header calls this class an immutable value, but the constructor ends with a plain this.values = values. That stores the caller's own map, so the final modifier protects only the reference. Anyone still holding that map can alter the object's contents, and so can anyone who reaches the public values field. Since equality, hashing and text form all run off the same fields, each of them can change during the object's life.

Take a HashMap that is empty when passed in and later receives "a" mapped to 1. Today values.hashCode() is 0 right after construction and 96 after the put, because the field and the caller's variable are the same map. An object already placed in a HashSet would probably then be looked for in the wrong bucket. With a copy taken in the constructor, values stays empty and its hash stays 0 whatever the caller does afterwards. A put through the field itself succeeds today; it will throw UnsupportedOperationException.

Both halves are needed. Wrapping the caller's map in a read-only view alone would still let the caller's later writes show through, and copying alone would leave the public field writable. Map.copyOf would do both in one call, but it rejects null keys and values and promises no iteration order, so maps accepted today could start failing and the text form could be reordered. A LinkedHashMap copy accepts nulls and keeps the order in which the source iterates, so it is the safer general choice.

Sorted maps need their own branch. If a TreeMap built with String.CASE_INSENSITIVE_ORDER holds "Retry" mapped to 3, values.get("retry") returns 3 today. A LinkedHashMap copy would return null for it, whereas a TreeMap built from the SortedMap keeps the comparator and still returns 3. The unmodifiable wrappers pass equals, hashCode and toString on to the map they wrap, so those results match the source at the moment of construction. The copy is shallow: a mutable object held as a map value can still change, and I leave that to whoever puts it there. An IdentityHashMap would lose its identity comparison, which I accept as an unlikely input here.

The copy happens in the final assignment, after the null check on values, so a null map still fails there as before. The field keeps its Map type, so ordinary reads compile unchanged, but code that casts it to a concrete class such as HashMap, or that writes to it, would break; that still has to be checked across the program. Tests should alter the source map after construction and confirm that values, hash and equality hold, confirm that a put through values throws, and cover a null entry, insertion order and the case-insensitive lookup.

@@ -1,13 +1,19 @@
 /*
  * Immutable value that pairs a Dispatchable386 key with a Map of values, both required to be
- * non-null. Field reads, equality, hashing, text form and a radians-to-degrees helper all run
+ * non-null. The map is copied on construction and exposed read-only, so later changes to the
+ * caller's map never reach this value; objects held inside the map are shared, not copied.
+ * Field reads, equality, hashing, text form and a radians-to-degrees helper all run
  * through a switch on the op code's remainder modulo a divisor from KeyMixer.secureNextInt().
  * equals, hashCode and toString reach that switch with fixed op codes, and unmatched branches fall
  * back to JobConstraints.dispatch.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class KeyedValues2 extends JobConstraints {
 
@@ -48,7 +54,21 @@
             }
             throw new NullPointerException(new String(codes, 0, length));
         }
-        this.values = values;
+        // Keep a private copy: the caller may go on changing the map it passed in, and that would
+        // alter the equality, hash and text form of this object.
+        this.values = snapshot(values);
+    }
+
+    // Returns a read-only copy that answers lookups and iterates in the same order as the source.
+    private static Map snapshot(Map source) {
+        // A sorted map may look keys up through its own comparator (case-insensitive names, for
+        // example), so the copy has to carry that comparator over.
+        if (source instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) source));
+        }
+        // LinkedHashMap accepts null keys and values and keeps the source's iteration order, so
+        // the text form does not get reordered.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     private Object dispatchMember(int op, Object... args) {
